The response to system-available-replication-transfers describes one system, yet choosing how to replicate between two systems means comparing two such responses. Today callers can only fetch the raw list and compare it themselves, and equality depends on entry order.

Make the response able to say whether a given transfer method is available, which methods two systems share, which only the first offers, and whether both offer the same methods in any order. Repeated entries should count once, and a response without a table should count as offering nothing. Existing accessors, equality and hashing must behave as now.

The response is a holder for one list of ReplicationTransferInfo entries. The getter returns the field directly, the fluent methods set it, and equality and hashing delegate to it. That covers transport of the answer well enough, but it stops short of the question the answer is usually wanted for: can this transfer method be used here, and can it be used between these two systems?

A caller holding two responses has nothing but two lists. To find a shared method it has to loop over one table, search the other, and decide what to do when getReplicationTransferTable returns null. None of that is difficult, but each caller would settle repeated entries and a missing table in its own way. The rules belong next to the data.

The equality already present does not fill the gap. Its comment says that two responses match only with the same entries in the same order. Take X and Y as two distinct entries: a response holding [X, Y] and one holding [Y, X] are unequal today, although both systems offer the same two methods. I see nothing here that gives the order a meaning for availability, so a separate question that ignores it is justified.

I do not want to loosen equals to get there. A caller may rely on the strict comparison, and hashCode would have to become independent of order as well, which would alter existing results for everyone. So equals and hashCode keep their code, and the order-free comparison gets its own name, hasSameTransfers. The comment in equals gains a pointer to it, so that a reader who meets the strict rule also learns about the other one.

The comparison between two systems splits into two questions. findCommonTransfers answers which methods both offer, and findExclusiveTransfers answers which ones this system offers and the other does not. With this response holding [X, Y] and the other [Y, Z], the first gives [Y] and the second gives [X]. Asked the other way round, the exclusive result is [Z]. Under the present code the only thing these two responses can say about each other is that they are not equal.

For a single system, isTransferAvailable takes one entry and returns a boolean. With a table of [X, Y] it is true for X and false for Z. Taking a whole ReplicationTransferInfo is deliberate: this class should not pick some property of the entry and declare it the identity of a transfer method. The entry's own equality decides.

That makes the entry type a real dependency. The existing list comparison already leans on its equals, and a hash-based set leans on its hashCode too. It probably defines both by value, as this response does, but that still has to be checked. If it compared by identity, entries parsed from two separate replies would never match and the common list would always be empty.

All four operations need the same starting point, so I put it in one private helper, collectTransfers, which copies the table into a LinkedHashSet. The set counts repeated entries once, and its linked form keeps the order in which the system reported them, so a table of [Y, X, Y] compared with itself yields [Y, X]. A plain HashSet would return results in an arbitrary order, which is unpleasant for display and for tests. Nested list searches would also work without hashing, but they would need separate handling for repeats.

The helper builds a fresh set each time instead of keeping one in a field. The header notes that the setter shares the caller's list, so that list can change after it is handed over, and a stored set would go stale without notice. A fresh copy always reflects the current table, and the tables are probably short, so the cost is negligible. It also means that retainAll and removeAll work on a private copy and never touch the table itself.

A missing table becomes an empty set in the helper. So isTransferAvailable is false, the common list is empty, and the exclusive list holds everything this system offers when only the other table is missing. One consequence deserves a mention: a null table and an empty one count as the same under hasSameTransfers, while equals keeps them apart. For the question of what is on offer that is the right reading. A null response as the argument is different; it is a caller's mistake, and it fails with a NullPointerException instead of passing for a system without transfers.

Both find methods return a new ArrayList, so the caller can sort or trim the result without affecting either response; the entries themselves are shared. The request type is parameterised with this response, so whoever receives the response from that call gets the new questions without any change on the request side. Every new public method takes an argument, so none of them looks like a bean property to code that discovers getters, and the response gains no state to be mapped or serialised. The header and the class comment should mention the comparison, since the class is no longer only a holder.

Tests should pin the overlapping pair in both directions, the reversed order that is unequal under equals but the same under hasSameTransfers, and a repeated entry that appears once in reported order. They should also cover a null table on each side, and check that changing a returned list leaves getReplicationTransferTable as it was. One further case should use two separately built entries with equal contents, because that is where the assumption about the entry type would show itself to be wrong.

@@ -3,7 +3,8 @@
  * ReplicationTransferInfo entries, which the annotations on the setter map to the
  * replication-transfer-table output element. The setter and the list form of the with-method share
  * the caller's list, while the varargs form builds its own ArrayList. Equality and hashing depend
- * only on that list.
+ * only on that list, order included. The response can also be set against that of another system
+ * to find the transfer methods both offer or only this one does; there order does not count.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -18,13 +19,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Query available transfer methods
+ * <p>
+ * The answers of two systems can be compared with findCommonTransfers, findExclusiveTransfers and
+ * hasSameTransfers, for instance to choose a method for replicating between them.
  * 
  */
 @Api("system-available-replication-transfers")
@@ -56,6 +62,15 @@
 	{
 		return this.replicationTransferTable;
 	}
+	
+	/**
+	 * Tells whether the given transfer method is among those available on this system. A response
+	 * without a table offers none.
+	 */
+	public boolean isTransferAvailable(ReplicationTransferInfo transfer)
+	{
+		return this.collectTransfers().contains(transfer);
+	}
 
 	/**
 	 * Wrapper for setting the value of replicationTransferTable and returning self reference
@@ -78,6 +93,28 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the transfer methods available on both this system and the other one. Each is listed
+	 * once, in the order of this response; the returned list is new and independent of both tables.
+	 */
+	public List<ReplicationTransferInfo> findCommonTransfers(SystemAvailableReplicationTransfersResponse other)
+	{
+		Set<ReplicationTransferInfo> common = this.collectTransfers();
+		common.retainAll(other.collectTransfers());
+		return new ArrayList<ReplicationTransferInfo>(common);
+	}
+	
+	/**
+	 * Finds the transfer methods available on this system but not on the other one. Each is listed
+	 * once, in the order of this response; the returned list is new and independent of both tables.
+	 */
+	public List<ReplicationTransferInfo> findExclusiveTransfers(SystemAvailableReplicationTransfersResponse other)
+	{
+		Set<ReplicationTransferInfo> exclusive = this.collectTransfers();
+		exclusive.removeAll(other.collectTransfers());
+		return new ArrayList<ReplicationTransferInfo>(exclusive);
+	}
+	
 	@Override
 	public boolean equals (Object object)
 	{
@@ -91,7 +128,8 @@
 		}
 		SystemAvailableReplicationTransfersResponse rhs = (SystemAvailableReplicationTransfersResponse) object;
 		// Lists compare element by element, so two responses match only with the same entries in
-		// the same order; two null tables also match.
+		// the same order; two null tables also match. Use hasSameTransfers to compare what two
+		// systems offer regardless of order.
 		return new EqualsBuilder()
 				.append(this.replicationTransferTable, rhs.replicationTransferTable)
 				.isEquals();
@@ -105,4 +143,27 @@
 				.toHashCode();
 	}
 	
+	/**
+	 * Tells whether both systems offer the same transfer methods. Unlike equals, this ignores order
+	 * and repeated entries, and treats a missing table like an empty one.
+	 */
+	public boolean hasSameTransfers(SystemAvailableReplicationTransfersResponse other)
+	{
+		return this.collectTransfers().equals(other.collectTransfers());
+	}
+	
+	/**
+	 * Copies the current table into a new set that keeps its order; a missing table gives an empty
+	 * set. Built on every call because the table may be a list that the caller still changes.
+	 */
+	private Set<ReplicationTransferInfo> collectTransfers()
+	{
+		Set<ReplicationTransferInfo> transfers = new LinkedHashSet<ReplicationTransferInfo>();
+		if (this.replicationTransferTable != null)
+		{
+			transfers.addAll(this.replicationTransferTable);
+		}
+		return transfers;
+	}
+	
 }
